The favorite albums page pays no attention to scroll position when the genre filter changes. The list keeps its old row number, so after picking a genre the user lands somewhere in the middle or at the end of a different set of albums. A newly chosen genre selection should open at the top, and going back to a selection used earlier should return to the place where it was left. Plain refreshes under the same selection must not move the list. Once albums are reloaded from the server, places remembered for other selections should be forgotten.

The page has one refresh path. refreshList calls filterAlbums on the calling thread, then posts a runnable that sets the empty hint, hands visibleAlbums to the adapter and calls notifyDataSetChanged. Nothing in that runnable touches the ListView itself, so the list does what a ListView does by default: it keeps its first visible row number and only pulls it back when the new data is too short.

That default is right when the data is the same list again, and wrong when the genre choice has changed. The row number then refers to a different set of albums. Say the unfiltered list has 40 rows and row 25 is at the top of the screen. The user picks a genre that leaves 30 rows. Under the present lines row 25 of the filtered list is on top, and the first 25 matches sit out of sight above it. If the genre leaves only 5 rows, the list ends up at its end. When the filter is taken off again, the original place is gone.

The simplest remedy is to scroll to the top on every refresh. I reject it because refreshList also serves the load callback, and the header comment says a deletion triggers a reload as well. Removing one album and being thrown back to the top would be worse than today. The scroll has to depend on whether the genre choice really differs from the one on screen.

Another option is to scroll from the branch that handles the genre message. That misses a choice that reaches the list by some other call to refreshList, and it runs before the posted runnable has given the adapter its new items. The runnable is the one place where the old rows are still laid out at the start and the new data is in place at the end, so both the saving and the restoring belong there.

To tell one choice from another I need a value that survives the genre list being altered. FragQobuzFavorites.genres is static and its items carry a bChecked flag, so keeping a reference to the list would compare it with itself if somebody flips flags in place. I take a string instead. With "119" and "112" checked, in either order, a TreeSet gives "[112, 119]". A list with nothing checked gives "[]", and a null or empty list gives "all". The last two have to differ because no filter shows every album, while a genre list with nothing checked probably shows none. An id that is null is left out of the key, so building it cannot throw.

Two fields hold such keys. visibleFilterKey belongs to visibleAlbums and is set right next to the call to filterAlbums. shownFilterKey belongs to whatever the adapter last received and changes only inside the runnable. If two refreshes are queued before either runs, the first runnable already sees the newest list together with the newest key, and the second finds nothing changed. Passing the key into each runnable as a local would pair an old key with a newer list in that case, because the runnable reads visibleAlbums from the field.

The saved place is the first visible row plus the pixel offset of that row, so a half-scrolled row comes back half-scrolled. setSelectionFromTop measures from inside the top padding while getTop includes it, so the padding is subtracted when saving. Both row numbers come from the same ListView, so any header row the pull-to-refresh wrapper adds is counted the same way in both directions.

Going through the example again with the new lines: leaving "all" at row 25 with its first row 30 pixels above the edge stores 25 and -30. The new key, say "[112]", has no entry, so the list goes to row 0. When the filter is removed, the place under "[112]" is stored, "all" is found, and the list returns to row 25 at -30. A refresh with the key unchanged skips both steps and behaves as it does now.

Empty lists need little care. If the outgoing list has no child view there is nothing to save, and the method returns. On the first display shownFilterKey is still null, so nothing is stored, and going to the top of a fresh list is harmless. When restoring, the row is capped at the last one, and the lower bound of zero covers a list with no rows.

A reload is the one event that makes remembered rows unreliable, since albums may have been inserted or taken out. When onSuccess receives a non-null list, the stored places are cleared. The callback comment says it may arrive on another thread, so the clearing goes through the handler, which keeps the map on the thread that reads it. It is queued ahead of the runnable from refreshList. The current selection is not disturbed, because its place lives in the ListView and not in the map. A null result keeps the old albums, and so it keeps the places too.

The memory lasts as long as the fragment object. FragQobuzFavorites creates this page with the no-argument constructor next to the artists and tracks pages, so plain instance fields are enough and that call is unaffected. I do not write anything to saved state, because a place in a list that is fetched anew after a restart would mean little. The header comment describes what the posted update does, so it has to mention the position as well.

A test should pin down four things: a new genre choice shows row 0; returning to an earlier choice restores both row and offset; a refresh with the same genres in a different order leaves the list where it is; and a successful reload followed by a switch to an earlier choice starts at the top. A fifth case with nothing checked, next to no genre list at all, would guard the difference between "[]" and "all".

@@ -3,7 +3,9 @@
  * in FragQobuzFavorites.genres. loadAlbums asks QobuzApi for the "albums" favorites, and
  * loadCallback stores the result in albums before calling refreshList. refreshList runs
  * filterAlbums to build visibleAlbums and then posts the adapter update and the empty-hint state
- * to the handler. update reloads from the server when albums are deleted, and only re-filters the
+ * to the handler. When the genre choice has changed, that update also remembers where the old list
+ * stood and goes to the place last left under the new choice, or to the top if there is none.
+ * update reloads from the server when albums are deleted, and only re-filters the
  * cached albums when a genre filter is published. A tap opens the release detail for the tapped
  * visible album.
  */
@@ -36,8 +38,12 @@
 import com.galsaza.view.pagesmsccontent.qobuz.newrelease.FragNewReleaseDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FragFavoriteAlbums extends FragQobuzBase {
     private Resources resources = null;
@@ -56,6 +62,19 @@
      */
     private List<QobuzBaseItem> visibleAlbums = new ArrayList<QobuzBaseItem>();
     private AlbumsAdapter adapter = null;
+    /**
+     * The genre choice that visibleAlbums was built with, see currentFilterKey.
+     */
+    private String visibleFilterKey = null;
+    /**
+     * The genre choice of the list on screen; null until a list has been shown.
+     */
+    private String shownFilterKey = null;
+    /**
+     * The place where the list was left under each genre choice: the first visible row and its
+     * offset in pixels. Only used on the handler's thread.
+     */
+    private Map<String, int[]> listPositions = new HashMap<String, int[]>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +187,14 @@
                 }
 
                 albums = viewData;
+
+                // Rows may have moved in the new list, so the remembered places no longer apply.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listPositions.clear();
+                    }
+                });
             }
 
             refreshList();
@@ -264,9 +291,56 @@
         }
     }
 
+    /**
+     * Describes the current genre choice as text, independent of the order of the genres. It is a
+     * snapshot, so it stays valid when the check marks in the static list change later.
+     */
+    private String currentFilterKey() {
+        List<QobuzBaseItem> checkedGenres = FragQobuzFavorites.genres;
+        if (checkedGenres == null || checkedGenres.size() == 0) {
+            return "all";
+        }
+
+        Set<String> ids = new TreeSet<String>();
+        for (int index = 0; index < checkedGenres.size(); index++) {
+            QobuzBaseItem item = checkedGenres.get(index);
+            if (item instanceof GenresItem) {
+                GenresItem genres = (GenresItem)item;
+                if (genres.bChecked && genres.id != null) {
+                    ids.add(genres.id);
+                }
+            }
+        }
+
+        return ids.toString();
+    }
+
+    private void savePosition() {
+        ListView list = listView.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        if (shownFilterKey == null || firstRow == null) {
+            return;
+        }
+
+        int offset = firstRow.getTop() - list.getPaddingTop();
+        listPositions.put(shownFilterKey, new int[]{list.getFirstVisiblePosition(), offset});
+    }
+
+    private void restorePosition() {
+        ListView list = listView.getRefreshableView();
+        int[] position = listPositions.get(shownFilterKey);
+        if (position == null) {
+            list.setSelection(0);
+        } else {
+            int lastRow = Math.max(list.getCount() - 1, 0);
+            list.setSelectionFromTop(Math.min(position[0], lastRow), position[1]);
+        }
+    }
+
     private void refreshList() {
         if (handler != null && adapter != null) {
             // Filtering runs on the calling thread, and only the view updates are posted.
+            visibleFilterKey = currentFilterKey();
             filterAlbums();
             handler.post(new Runnable() {
                 @Override
@@ -277,8 +351,19 @@
                         showEmptyHint(false);
                     }
 
+                    // The old place has to be read before the adapter gets the new items.
+                    boolean filterChanged = !visibleFilterKey.equals(shownFilterKey);
+                    if (filterChanged) {
+                        savePosition();
+                    }
+
                     adapter.setItems(visibleAlbums);
                     adapter.notifyDataSetChanged();
+
+                    if (filterChanged) {
+                        shownFilterKey = visibleFilterKey;
+                        restorePosition();
+                    }
                 }
             });
         }
